The collection screen always opens on its first tab, session activities, whatever the caller wants to show. Callers that want to send the user straight to saved exhibits or saved exhibitors have no way to ask for that tab, and the forced first-tab selection at the end of initData overrides anything else. The screen should accept a requested tab when it is launched, and also when an existing instance is handed a new request. A missing or out-of-range request should still open the first tab. Launches that request nothing must behave exactly as they do now.

Right now initData builds the three fragments, sets a FragmentPagerAdapter on viewPager, hands the same titles and fragments to the SlidingTabLayout, and then calls tabLayout.setCurrentTab(0). That last call is the only place the starting tab is decided, and it is a literal 0. Nothing reads the launching Intent, so a caller has no channel to say which tab it wants. The two launch sites I know of both build a plain Intent for the activity with no extras, one from MineFragment and one from MyFragment, so today every entry point lands on "会期活动".

What I want is for the Intent to carry a tab position, for the activity to honour it when the pager is first set up, and for that to fall back to the current behaviour when nothing is asked. The natural carrier is an int extra holding the page position, because the pager, the tab strip and the tabTitles array are all already indexed by position. I add a public string key for the extra and three public int constants naming the positions of the session activities, exhibits and exhibitors tabs. These constants only make sense if the fragments stay in that order, so I extend the comment above the fragments.add calls in initData to say the adds follow the TAB_ constants.

To keep callers from spelling out the key by hand, I also give the activity a static factory that takes a Context and a tab and returns a ready Intent. It only creates the Intent for the activity and puts the extra, so starting it behaves like the plain Intents the existing callers build, plus the extra. The existing callers keep compiling and keep opening the first tab; they can move to the factory whenever someone wants them to target another tab.

Reading the value happens in one private helper, resolveTab(Intent). It returns the first-tab constant if the intent is null, reads the extra with the first-tab constant as its default, and returns that same constant again when the value is below zero or not below tabTitles.length. I bound against tabTitles.length rather than fragments.size() on purpose: the existing comment in initData notes that a second run would leave six fragments for three titles, and the adapter's getPageTitle indexes tabTitles directly. Bounding on the titles means the helper never picks a position that has no title, even in that odd state.

The end of initData then calls tabLayout.setCurrentTab(resolveTab(getIntent())) instead of the literal 0, and the comment above it, which currently promises that the first tab starts selected, is rewritten to say that the requested tab starts selected and that the first tab is the fallback. The call stays after setViewPager, because the tab strip needs its pager and titles before a selection means anything.

I also override onNewIntent. With the standard launch mode it is called only when the launching Intent carries a single-top or reorder flag, so it costs nothing for plain launches, but if the activity is ever made single-top or is brought forward with a reorder flag, a second request should switch tabs instead of being ignored. The override calls super, stores the new Intent with setIntent so that later getIntent calls see the latest request, and then selects resolveTab(intent). By the time onNewIntent runs the activity has been created, so initView has bound tabLayout and initData has set up the pager, and no extra guard is needed there.

I considered reading the tab in initView or in an onCreate override instead. initView runs before initData, and the pager has no adapter at that point, so a selection there would have nothing to act on. Overriding onCreate to stash the value first depends on how BaseMvpActivity declares and sequences its own onCreate, which I would rather not lean on; initData already runs after the views exist, so reading getIntent() at its end is enough. I also considered replacing the positional constants with a lookup by title string, but the titles are display text that may change or be translated, while positions are what the pager and tab strip work with.

Some examples make the behaviour concrete. With an Intent that carries no extra, which is what both current callers send, getIntExtra returns the default 0, 0 is within 0 to 2, and setCurrentTab(0) runs exactly as it does now. With the extra set to 2, the helper returns 2 and the screen opens on "展商", where today it would still open on "会期活动". With the extra set to 5, the bound check against tabTitles.length of 3 fails and the helper returns 0, so the screen opens on the first tab instead of the tab strip being asked for a page that does not exist. A value of -1 takes the same fallback.

Edge cases I checked: a null Intent in onNewIntent would be unusual, but the helper handles it without touching the extra. An extra of the wrong type, say a string, makes getIntExtra return its default, so the screen still opens on the first tab. No stored data or server contract depends on the extra key, since it only travels inside Intents within the app.

Nothing else in the file has to change for this. The adapter, the fragment list, tabTitles and the listener setup keep their shape, and the public fields keep their names, so anything that reads them still works. The only new imports are Context and Intent from android.content, for the factory and the override.

A test should launch the activity with no extra and assert the first tab is selected, launch it through the factory with the exhibitors constant and assert page 2 is current on both the pager and the tab strip, and launch it with out-of-range values such as 3 and -1 and assert the first tab. If a launch mode that reuses the instance is ever introduced, a further test should deliver a second Intent asking for the exhibits tab and check that the pager moves to page 1.

@@ -7,6 +7,8 @@
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
 
 public class MyCollectionActivity extends BaseMvpActivity<MyColoectionPresenter> {
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    /** Position of the session activities tab. */
+    public static final int TAB_SESSION_ACTIVITIES = 0;
+    /** Position of the exhibits tab. */
+    public static final int TAB_EXHIBITS = 1;
+    /** Position of the exhibitors tab. */
+    public static final int TAB_EXHIBITORS = 2;
+
     public ImageView backButton;
     public TextView titleText;
     public ViewPager viewPager;
@@ -46,13 +59,28 @@
         return R.layout.act_my_collection_layout;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the three tabs
+     * fall back to the first tab when the screen reads the intent.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_SESSION_ACTIVITIES, TAB_EXHIBITS or TAB_EXHIBITORS
+     * @return an intent for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         if (null == fragments) {
             fragments = new ArrayList<>();
         }
         // Fragments are appended without clearing the list, so initData must run only once; a
-        // second run would give six pages for three titles.
+        // second run would give six pages for three titles. They are added in the order of the
+        // TAB_ constants, which requested tab positions rely on.
         fragments.add(new CollectionFragment());
         fragments.add(new ExhibitsCollectFragment());
         fragments.add(new ExhibitorsCollectFragment());
@@ -78,14 +106,40 @@
         });
 
         // The tab strip receives the same titles and fragments, so its tabs line up with the pager
-        // pages, and the first tab starts selected.
+        // pages. The tab requested by the launching intent starts selected; without a valid
+        // request the first tab does.
         tabLayout.setViewPager(viewPager, tabTitles, MyCollectionActivity.this, fragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveTab(getIntent()));
     }
 
     @Override
     public void initListener() {
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the tab it asks
+        // for instead of keeping whichever tab was showing.
+        setIntent(intent);
+        tabLayout.setCurrentTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position with no title
+     * behind it, selects the first tab, which is what the screen showed before tabs could be
+     * requested.
+     */
+    private int resolveTab(Intent intent) {
+        if (null == intent) {
+            return TAB_SESSION_ACTIVITIES;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SESSION_ACTIVITIES);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SESSION_ACTIVITIES;
+        }
+        return tab;
     }
 
     @Override
